The API base URL can be overridden through the inspotis.api.url system property, but a bad value is caught only deep inside Retrofit's builder. The first getInstance call then fails with a generic message that never mentions the property. A malformed or slash-less override should fail with a clear message that names the property, shows the offending value and says what is expected.

The constructor hands INSPOTIS_API_BASE_URL straight to Retrofit.Builder.baseUrl. The constant is read from the inspotis.api.url system property, with a built-in default. Its comment already warns that Retrofit rejects a base URL whose path lacks a trailing slash. When that happens, or when the value cannot be parsed as a URL at all, Retrofit throws an IllegalArgumentException. That exception surfaces from the first getInstance call, which probably happens in a presenter or background job far from any configuration code. Its message describes the URL problem in Retrofit's own terms and says nothing about where the URL came from. Someone who set the property on a test or staging run gets no hint that the property is the thing to fix.

I want to check the value myself before Retrofit sees it and throw my own IllegalArgumentException, so the exception type callers could meet stays the same. A small private static checkBaseUrl method parses the string with okhttp3's HttpUrl.parse. That call returns null for anything that is not an http or https URL, and in that case I report the property name and the quoted value. Otherwise it checks that the encoded path ends with a slash, which is the same condition Retrofit enforces, and reports the missing slash with the property name and value. It returns the parsed HttpUrl, and the builder switches to the baseUrl(HttpUrl) overload. That way the string is parsed only once.

I could instead wrap the builder chain in a try/catch and rethrow with a better message. But that would also catch unrelated IllegalArgumentExceptions from client, converter or create and blame the property for them. Checking the one input up front keeps the message honest. I considered letting getInstance fall back to the default URL on a bad override. I reject that because it would silently send requests to a different server than the one the tester asked for.

For the default value, behaviour is unchanged. It parses, its path ends in a slash, and Retrofit receives an equivalent HttpUrl. Because the constructor throws before INSTANCE is assigned, INSTANCE stays null after a failure. Each later getInstance call retries and fails with the same clear message rather than returning a half-built object. The value in the message is only a URL, so printing it is fine. The constructor comment needs one more clause to say a bad value is now reported with the property name. The new method also needs an okhttp3.HttpUrl import.

Two examples show the difference. Suppose the property is set to an https URL whose path ends in /api with no slash. Today the first getInstance call throws Retrofit's generic complaint about the base URL. With the check, it throws "System property inspotis.api.url must end with '/'" followed by the quoted value. Suppose the value lacks a scheme entirely. HttpUrl.parse returns null, and the message says the property is not a valid http or https URL. A test should set the property to each kind of bad value and assert the exception type and that the message contains "inspotis.api.url". Since the constant is read once at class load, that test probably has to run in a fresh class loader or JVM.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -66,9 +67,10 @@
 
         // The base URL comes from the inspotis.api.url system property, read once when the class
         // loads, or else from the built-in default. Retrofit's builder rejects a base URL whose
-        // path lacks a trailing slash, so any overriding value must end with one.
+        // path lacks a trailing slash, so any overriding value must end with one; a bad value is
+        // reported with the property name before Retrofit sees it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(INSPOTIS_API_BASE_URL)
+                .baseUrl(checkBaseUrl(INSPOTIS_API_BASE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,6 +88,23 @@
             INSTANCE = new InspotisRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Parses the configured base URL so that a bad override of the inspotis.api.url property fails
+     * with a message naming the property and its value, instead of a generic Retrofit error.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("System property inspotis.api.url is not a valid"
+                    + " http or https URL: \"" + baseUrl + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property inspotis.api.url must end with '/': \""
+                    + baseUrl + "\"");
+        }
+        return url;
     }
 
     /**
